The uranium armor texture hookup repeats the same extension four times, once per piece, with only the file path changing. Each copy also returns its fixed file for every layer type it is asked about. So a non-humanoid layer, if the equipment asset defines one, would get a humanoid armor sheet. And which piece gets layer_2 is hard-wired per item rather than following the layer being drawn. I want one shared rule for all four pieces: the humanoid layer uses layer_1, the leggings layer uses layer_2, and any other layer keeps its default texture.

Today the registration handler builds four anonymous extensions, one for each of the helmet, chestplate, leggings and boots. Each holds a private final `texture` parsed from a path. Each overrides `getArmorTexture` and returns that field whatever the `layerType`, `layer` or `original` arguments are. Three of them point at `armornew_layer_1.png` and the leggings one at `armornew_layer_2.png`. A comment in the first override says outright that every render layer of the item gets the same file.

That is the weakness. The texture is decided by which item is worn, yet the thing that really decides which sheet fits is the layer being drawn. The layer_1 sheet is laid out for the humanoid body layer and the layer_2 sheet for the humanoid leggings layer. Handing either one to another `EquipmentClientInfo.LayerType`, such as wings or an animal body layer, would map a humanoid sheet onto geometry it was never painted for. The quadruplicated bodies also mean any fix has to be made four times and kept in step by hand. The leggings exception is explained only by a comment next to one of the copies.

I want the choice to rest on `layerType`. `HUMANOID` gives layer_1, `HUMANOID_LEGGINGS` gives layer_2, and anything else returns `original`, the texture the equipment asset already resolved. Because the answer no longer depends on the item, one extension can serve all four pieces. I pass all four items to a single `registerItem` call, which takes a varargs item list. The two locations move to private static final fields on the class, so they are still parsed only once. Only one extension exists now, so per-instance fields would buy nothing.

I considered keeping four registrations and merely adding the layer check to each. That would leave four identical copies of the new branching, which is exactly the duplication that makes the present code awkward. I also considered a switch over the enum. Two equality checks with a fallthrough return are shorter. They also avoid depending on the full set of constants the enum carries in this game version, which probably differs between versions.

Examples under the present lines: the chestplate drawn on `HUMANOID` returns layer_1, and the leggings drawn on `HUMANOID_LEGGINGS` return layer_2. Under the new lines both answers are the same, because the vanilla humanoid renderer probably draws the leggings slot on the leggings layer and the other slots on the humanoid layer. The difference shows on any other layer. A chestplate asked for a `WINGS` layer returns layer_1 today and returns `original` afterwards. A piece that some asset routes onto `HUMANOID_LEGGINGS` also changes: a helmet drawn there gets layer_1 today and layer_2 afterwards, which matches the sheet's layout.

Edge cases: `original` is whatever the caller supplies, and the extension returns it unchanged, so no new null handling is needed. If that argument is null today for some caller, the result is the same null the game would otherwise have used. The `itemStack` and `layer` arguments stay ignored, as before. Registering one extension for several items is supported by the event. The items are still fetched through `ModModItems` when the event fires, so registration timing does not move.

Some comments become false and must change with the code. The file header describes a separate extension per item and says each ignores the layer. The inline comments about per-extension parsing and about leggings alone using layer_2 go away along with the copies they described. The header will instead say that one extension is shared and the file follows the layer type. The `Dist.CLIENT` javadoc on the class stays accurate and untouched. No imports change, because `EquipmentClientInfo` and `ResourceLocation` are already imported.

A test should check that, for any of the four items, `HUMANOID` resolves to `mod:textures/models/armor/armornew_layer_1.png` and `HUMANOID_LEGGINGS` to `mod:textures/models/armor/armornew_layer_2.png`. It should also check that some other layer type returns the exact `original` instance passed in. A render check in game should confirm that all four pieces still look as they do now when worn by a player.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four uranium armor items a fixed armor texture file on the client. One handler
- * runs when the client-extension registration event fires. It registers a separate extension per
- * item. Each extension ignores the stack, layer and default texture it is given and returns its
- * own stored location.
+ * Gives the four uranium armor items their armor texture files on the client. One handler runs
+ * when the client-extension registration event fires and registers a single extension shared by
+ * all four items. The extension picks the file from the layer type being drawn: the humanoid layer
+ * gets layer_1, the leggings layer gets layer_2, and any other layer type keeps the default
+ * texture it is given.
  */
 package net.mcreator.mod.client.renderer.item;
 
@@ -22,48 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UraniumChestplateArmor {
+	// Parsed once when the class loads, so each lookup only picks one of these two locations.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its texture once into a final field, so later calls only return
-		// the stored location.
+		// One extension serves all four pieces. The file follows the layer being drawn rather than
+		// the item, so whichever piece is drawn on the leggings layer gets layer_2.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation texture = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The layer type, layer and original arguments are ignored, so every render layer
-				// of this item gets the same file.
-				return texture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2;
+				// Layers this set has no file for keep the texture the equipment asset supplies.
+				return original;
 			}
-		}, ModModItems.URANIUM_CHESTPLATE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation texture = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return texture;
-			}
-		}, ModModItems.URANIUM_CHESTPLATE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 file, and the other three pieces share layer_1.
-			private final ResourceLocation texture = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return texture;
-			}
-		}, ModModItems.URANIUM_CHESTPLATE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation texture = ResourceLocation.parse("mod:textures/models/armor/armornew_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return texture;
-			}
-		}, ModModItems.URANIUM_CHESTPLATE_BOOTS.get());
+		}, ModModItems.URANIUM_CHESTPLATE_HELMET.get(), ModModItems.URANIUM_CHESTPLATE_CHESTPLATE.get(),
+				ModModItems.URANIUM_CHESTPLATE_LEGGINGS.get(), ModModItems.URANIUM_CHESTPLATE_BOOTS.get());
 	}
 }
